Loading a rewarded or full-screen placement gives the caller no direct answer. When every ad unit fails, or the placement has no ad units at all, the walk just stops and nothing is reported. A caller can only wait on the availability listener and guess whether the load failed or is still running.

Callers should be able to pass an optional listener with a video load and hear exactly once how it ended: which adapter loaded it, or a failure code. The failure codes should match the ones template loading already uses for "no units" and "all units tried". Existing calls without a listener must behave as they do today.

Today loadVideo hands straight to loadVideoUnit with index 0. loadVideoUnit fetches the unit list and returns early when the list is null or the index has reached its size. It skips units whose adapter is missing. For the rest it builds a LoadListener whose onLoadSuccess only logs and whose onLoadFailed recurses with index + 1. Both ways the walk can end, success and exhaustion, are invisible to whoever called loadVideo. The success path probably reaches the app through the availability listener that setAvailableListener installs on the init context. The failure path reaches nobody: the early return simply ends the recursion.

The template path in the same class already solves this. It reports 2007 through buildErrorResult when a placement has no units, and 2008 once the counter runs past the last unit. I want video loads to report the same two codes with the same ErrorMessages texts, so a caller sees one vocabulary across load kinds.

For the callback type I reuse LoadListener. It is the interface the adapters already call during loadRewardedVideo and loadInterstitialAd, and its shape fits. onLoadSuccess carries the AdAdapter that won, and onLoadFailed carries a code and description. A new listener type would duplicate it. I add a three-argument loadVideo that takes the listener, and the two-argument loadVideo delegates to it with null. Every current call site passes two arguments: the video ad, retry and Unity video tests and the device start stub. They keep compiling and keep the silent behaviour, because each report is guarded by a null check. loadVideoUnit stays private and simply gains the listener parameter. Each recursive call passes it along: the missing-adapter skip, the failure recursion inside the anonymous listener, and the entry call.

The early return has to be split so the two outcomes can be told apart. A null or empty list becomes 2007. An index at or past the size becomes 2008. The split changes one case. An empty, non-null list used to fall into the index >= size branch, since 0 >= 0. Now it counts as "no units", which matches how loadTemplateAd treats an empty list. Without a listener the outcome is the same as before: return with no side effect. I considered reusing the availability listener for failures instead. It is shared across placements and set once for the app, so it cannot tell which call failed. A per-call listener is the cleaner match for a per-call walk.

On success, the inner onLoadSuccess keeps its log line and then forwards the adapter to the caller's listener. Exactly one terminal callback fires per loadVideo call. Each success stops the recursion, and each failure either recurses or reaches one of the two terminal branches. The caller therefore never hears intermediate unit failures, only the final result. That is deliberate, because those intermediate failures are retried internally.

Take an example with units [A, B], where A has no adapter and B's network fails. Today the calls run with index 0, 1 and 2, and the third returns silently. With a listener, the third call now delivers onLoadFailed(2008, message for 2008). If B loads instead, the caller gets onLoadSuccess with B's adapter after the existing log line. A placement id with no configured units currently returns at index 0 and nothing happens. Under the new lines it delivers onLoadFailed(2007, message for 2007).

Comments need mending. The loadVideoUnit doc says running past the last unit "ends with no callback", which becomes false once a listener is present, so I restate it in terms of the listener. The class header describes how video and template loads walk their units. I add a sentence there noting that a video load can report its outcome to a listener passed with the call.

A test should pin down several things. With a listener, exhausting [A, B] yields exactly one onLoadFailed with code 2008 and no success. A placement without units yields 2007 without touching any adapter. A success on the second unit yields one onLoadSuccess with that unit's adapter. The two-argument loadVideo still produces the same availability events as before and throws nothing, which is what the existing retry and rewarded tests rely on.

@@ -2,7 +2,8 @@
  * Top-level ad context that creates and registers the child contexts, loads and shows banner,
  * rewarded, full-screen and template native ads, and relays video events to the app. Video and
  * template loads walk a placement's ad units in list order, moving on to the next unit when an
- * adapter is missing or reports a failure. Video events arrive through the VideoShowListener
+ * adapter is missing or reports a failure. A video load can also report its final outcome to a
+ * listener passed with the call. Video events arrive through the VideoShowListener
  * methods and go to whichever delegate the last show call selected in delegateIndex. Template
  * loads keep a per-placement attempt counter in loadCounts that persists across callbacks. Their
  * impression and click events go to listeners registered separately for each placement.
@@ -284,35 +285,57 @@
      * network loads it. The result reaches the availability listener.
      */
     public void loadVideo(AdRequestParams params, String placementId) {
-        loadVideoUnit(params, placementId, 0);
+        loadVideo(params, placementId, null);
+    }
+
+    /**
+     * Same as loadVideo(params, placementId), and also reports the outcome of this call to
+     * listener, which may be null: onLoadSuccess with the adapter of the unit that loaded, or
+     * onLoadFailed with 2007 when the placement has no units and 2008 when every unit has been
+     * tried without success. Failures of single units along the way are not reported.
+     */
+    public void loadVideo(AdRequestParams params, String placementId, LoadListener listener) {
+        loadVideoUnit(params, placementId, 0, listener);
     }
 
     /**
      * Recurses over the unit list: a missing adapter or a load failure moves on to index + 1, and
-     * a success stops the walk. Running past the last unit ends with no callback. Ad type 3
-     * selects the rewarded load, and every other type loads as an interstitial. For example, with
-     * units [A, B] where A has no adapter and B fails, the calls run with index 0, 1 and 2, then
-     * stop.
-     */
-    private void loadVideoUnit(final AdRequestParams params, final String placementId, final int index) {
+     * a success stops the walk. No units reports 2007 and running past the last unit reports 2008
+     * to listener; with a null listener both end silently. Ad type 3 selects the rewarded load,
+     * and every other type loads as an interstitial. For example, with units [A, B] where A has no
+     * adapter and B fails, the calls run with index 0, 1 and 2, and the last one reports 2008.
+     */
+    private void loadVideoUnit(final AdRequestParams params, final String placementId, final int index, final LoadListener listener) {
         List<AdUnitEntity> units = AdapterManager.getInstance().getAdUnits(placementId);
-        if (units == null || index >= units.size()) {
+        if (units == null || units.isEmpty()) {
+            if (listener != null) {
+                listener.onLoadFailed(2007, ErrorMessages.getMessage(context, 2007));
+            }
+            return;
+        }
+        if (index >= units.size()) {
+            if (listener != null) {
+                listener.onLoadFailed(2008, ErrorMessages.getMessage(context, 2008));
+            }
             return;
         }
         AbstractAdapter adapter = AdapterManager.getInstance().getAdapter(units.get(index).getAdSource());
         if (adapter == null) {
-            loadVideoUnit(params, placementId, index + 1);
+            loadVideoUnit(params, placementId, index + 1, listener);
             return;
         }
         LoadListener loadListener = new LoadListener() {
             @Override
             public void onLoadSuccess(AdAdapter adAdapter) {
                 LogUtils.logError("MainContext", "loadVideo success---placementId:" + placementId);
+                if (listener != null) {
+                    listener.onLoadSuccess(adAdapter);
+                }
             }
 
             @Override
             public void onLoadFailed(int code, String desc) {
-                loadVideoUnit(params, placementId, index + 1);
+                loadVideoUnit(params, placementId, index + 1, listener);
             }
         };
         if (PlacementManager.getInstance().getAdType(placementId) == 3) {
